The loading page appears at full strength the moment it is requested, so a load that finishes almost at once makes the screen flash. A tap on that page also counts as a request to reload, although a load is already running. Quick loads should finish without the loading page ever being seen, and slower ones should bring it in gently after a brief wait. Tapping the page while it is up, including before it becomes visible, must not start another reload. Existing registration and display of the page must keep working as is.

At present this callback supplies a layout and, apart from the probe calls behind FeatureFlags.ENABLED, does nothing more. onCreateView returns R.layout.layout_load_loading, and everything that happens afterwards is left to the defaults of the LoadSir base class. Those defaults put the inflated view on screen straight away, at full opacity, and pass a click on it to the reload listener given at registration. Neither default suits a page that means "work is in progress".

The flash comes from the lack of any wait. Take a load that completes after 80 ms: the loading layout is drawn at alpha 1 from the start and is swapped out 80 ms later, which reads as a flicker rather than as information. The tap problem has a similar root. onReloadEvent is not overridden here, so the base answer of false lets the click through to the reload listener, and an impatient tap can set off a second request beside the first.

I want the wait to live in this class, because it is a property of the loading page and not of any one screen. The program registers the page with addCallback(LoadingCallback()) and shows it with showCallback(LoadingCallback::class.java). Postponing the showCallback call would mean keeping a timer next to the load and cancelling it on every outcome. LoadSir already offers onAttach and onDetach for exactly this span, so the callers need no change and the no-argument constructor stays as it is.

In onAttach I set the view's alpha to 0 and let its own property animator bring it to 1, with a 200 ms start delay and a 150 ms fade. I prefer that to a posted Runnable that flips visibility: the delay and the fade are then one object with one cancel, and there is no separate handler to clean up. With the new lines the 80 ms load leaves the alpha at 0 the whole time, so nothing of the page is seen. A load of one second shows nothing for 200 ms, fades in until about 350 ms, and then has the page fully opaque until it ends.

onDetach has to undo this. It cancels the animator, puts the alpha back to 1 and lets go of the view. LoadSir probably keeps the inflated root view and reuses it the next time the page is shown, so leaving it half faded would be untidy state to hand on. onAttach resets the alpha to 0 itself, so a second showing begins from the same point as the first. If onDetach arrives without a preceding onAttach, the held view is null and the method does nothing beyond calling super.

The field holding the view needs care. LoadSir callbacks are Serializable, and the library copies the registered instance by serialising it, whereas a View cannot be serialised. I therefore mark the field transient; a copy starts with null, which is the state onDetach already handles. The two durations are static constants, so copying does not touch them.

The tap handling belongs to the same piece of work, because a transparent view still receives touches. Without it, a tap during the first 200 ms would hit a page the user cannot even see and trigger a reload. Returning true from onReloadEvent tells LoadSir that the click has been dealt with. The cost is that a stuck load can no longer be restarted by tapping the loading page; retrying fits an error page better, and whether any screen leans on the old behaviour still has to be checked.

A load that ends at 250 ms is caught 50 ms into the fade, so a faint trace of the page may show; holding it for a minimum time would delay the content, which I do not want. When the system animation scale is off, the page simply appears at once, as today. Tests should pin down that alpha is 0 right after onAttach and 1 after the delay and fade have run, that an early onDetach leaves alpha at 1 with no animation pending, and that a click never reaches the reload listener.

@@ -1,4 +1,7 @@
 package com.belvalio.browser.ext;
+
+import android.content.Context;
+import android.view.View;
 
 import app.gold.CalendarCloner;
 import app.gold.CalendarHelper;
@@ -19,6 +22,13 @@
 
 @Metadata(d1 = {"\u0000\u0012\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\b\n\u0000\u0018\u00002\u00020\u0001B\u0005¢\u0006\u0002\u0010\u0002J\b\u0010\u0003\u001a\u00020\u0004H\u0014¨\u0006\u0005"}, d2 = {"Lcom/belvalio/browser/ext/LoadingCallback;", "Lcom/kingja/loadsir/callback/Callback;", "()V", "onCreateView", "", "app_JuShuaShua2NotStoreRelease"}, k = 1, mv = {1, 6, 0}, xi = 48)
 public final class LoadingCallback extends Callback {
+    /** How long a load may run before the loading page starts to appear. */
+    private static final long SHOW_DELAY_MS = 200L;
+    private static final long FADE_IN_MS = 150L;
+
+    /** View being revealed; transient because LoadSir copies callbacks by serialization. */
+    private transient View attachedView;
+
     public LoadingCallback() {
         super();
         if (FeatureFlags.ENABLED) {
@@ -45,6 +55,12 @@
         }
     }
 
+    /** A load is already running, so a tap on this page must not start another one. */
+    @Override // com.kingja.loadsir.callback.Callback
+    protected boolean onReloadEvent(Context context, View view) {
+        return true;
+    }
+
     @Override // com.kingja.loadsir.callback.Callback
     protected int onCreateView() {
         if (FeatureFlags.ENABLED) {
@@ -65,4 +81,27 @@
         }
         return R.layout.layout_load_loading;
     }
+
+    /** Keeps the page transparent at first, so that quick loads finish without a flash. */
+    @Override // com.kingja.loadsir.callback.Callback
+    public void onAttach(Context context, View view) {
+        super.onAttach(context, view);
+        attachedView = view;
+        view.setAlpha(0.0f);
+        view.animate()
+                .alpha(1.0f)
+                .setStartDelay(SHOW_DELAY_MS)
+                .setDuration(FADE_IN_MS)
+                .start();
+    }
+
+    @Override // com.kingja.loadsir.callback.Callback
+    public void onDetach() {
+        super.onDetach();
+        if (attachedView != null) {
+            attachedView.animate().cancel();
+            attachedView.setAlpha(1.0f);
+            attachedView = null;
+        }
+    }
 }
